Pressing Close in the retry dialog always finishes the hosting activity, and so does trying to show the dialog while its parent is paused. A screen that could carry on without the failed load, for example with older data or by stepping back one fragment, has no way to prevent that. Callers should be able to opt in, per dialog, to being told that the user declined the retry, with the activity left open in both situations. The choice has to survive fragment recreation. Dialogs that do not opt in, or have no result key, must behave exactly as today.

The dialog offers two answers, but only one of them reaches the caller. onRetryClicked posts "response.retry" through sendResult, while onDismissClicked calls getActivity().finish() and tells nobody. The listener interface mirrors this: its single method is onRetry. A fragment that hosts the dialog therefore learns about a retry and never about a refusal, because by then its activity is already on the way out.

That is a sensible default for a screen that is useless without its data, but it is a heavy one for a failed refresh inside an otherwise working activity. The decision about what Close means belongs to the screen that shows the dialog, and today the dialog takes it for everyone. The cause is simply that finish() is hard-wired in the click handler.

The same decision is hard-wired a second time in show. If the parent is not resumed and its activity is neither null nor already finishing, the activity is finished instead of the dialog being shown. If I only changed the button, a caller that asked to keep its activity would still lose it whenever the load failed at the moment the fragment was paused. So both places have to follow the same setting, or the promise to the caller holds only some of the time.

For the channel I stay with the Fragment Result API that Retry already uses. Handing the dialog a callback object directly would look shorter, but such a reference is lost when the fragment is recreated, which is exactly what the result key in the arguments avoids. Close becomes a second value of the same "response" entry, "response.close", posted under the same key. A caller needs no second key and no second registration.

The opt-in itself goes into the arguments bundle too, through a setter that sits beside setResultKey and writes the same way. A plain field would work until the first rotation and then quietly fall back to finishing the activity, which would be a nasty surprise to track down. I prefer a setter over another newInstance variant because the result key is already supplied after construction, and the two settings only make sense together.

On the listener side I add onRetryDeclined as a default method with an empty body. AirQualityFragment implements RetryListener and passes itself to createResultListener, so a new abstract method would break it at once. With a default body it compiles as it stands, and the interface keeps a single abstract method, so a lambda remains a valid listener. I choose that name over something like onClose because implementers are fragments, and a generic name is more likely to collide with a method they already have.

The combination that needs care is opting in without a result key. sendResult drops a result when there is no key, so a Close that was routed there would do nothing beyond dismissing the dialog, leaving the user on a screen nobody is looking after. I therefore treat Close as reported only when the flag is set and a key is present. Otherwise the activity finishes as before. The check also accepts missing arguments and answers false, since neither the click handler nor show requires arguments today and neither should start throwing.

sendResult currently asks getParentFragmentManager() on the dialog itself. That is fine for a button press, because the dialog is attached at that time, but in the paused branch of show the dialog has never been added to any manager and the call would throw. So sendResult has to receive the fragment manager from its caller. The button handlers pass the dialog's own, and show passes the parent's, which is the one the dialog would have been added to. The listener's place of registration is the same in both cases, and the comment beside the posting call needs to say so.

Take a dialog with the key "critical_retry.ispu" and no opt-in, which is how AirQualityFragment sets it up. Under the present lines Close runs getActivity().finish(), and a paused parent leads to activity.finish(). Under the new lines the check reads a missing boolean as false, so both paths end in the same finish calls. Retry still posts a bundle whose response is "response.retry" under that key, and onRetry runs.

Now take the same key with the opt-in set to true. Today there is no way to express this, and Close finishes the activity. With the new lines Close posts "response.close" under "critical_retry.ispu", handleResult matches it and calls onRetryDeclined, and the activity stays open. If the parent is paused, show posts the same bundle through the parent's manager. With the opt-in set but no key, the activity finishes in both situations.

Timing in the paused case deserves a word in the documentation. The framework delivers a fragment result once the listener's lifecycle owner is at least started, and holds it until then. A parent that is paused but still started can therefore get onRetryDeclined from inside the show call, while a stopped one gets it when it comes back. I considered remembering the dialog and showing it on resume instead, but that would need state outside a dialog that is not attached yet, and it is a different feature.

It follows that onRetryDeclined does not strictly mean that somebody pressed a button. It means the retry is not going to happen and the activity is still there, and the method's comment should say both. I do not introduce a separate response for the paused case, since the existing code already treats it like Close by finishing the activity, and keeping that equivalence spares callers a distinction they probably have no use for.

handleResult is public for callers with their own FragmentResultListener, so its contract matters. Today every response other than "response.retry", null included, is ignored. From now on "response.close" is recognised as well, and everything else is still ignored. For existing implementers the difference has no effect, because the default method is empty. The documentation on handleResult and the overview at the top of the file both describe the old behaviour and must change along with it.

Tests should pin down the handler first: "response.retry" reaches only onRetry, "response.close" reaches only onRetryDeclined, and null or an unknown string reaches neither. Then the dialog: without the opt-in Close finishes the activity, with the opt-in and a key it does not and the listener hears about it, and with the opt-in but no key it finishes. The paused show needs the same three cases, plus one where the activity is already finishing and nothing is posted. A last case should recreate the dialog before pressing Close, to prove that the setting lives in the arguments.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable alert offering Retry or Close; Close finishes the hosting activity, and Retry
- * reports back through the Fragment Result API. A caller creates it with newInstance, calls
- * setResultKey, and registers a listener from createResultListener under the same key on the
- * fragment manager that show(parent, tag) uses. sendResult posts a bundle whose "response" entry
- * handleResult matches before calling RetryListener.onRetry. Without a result key, Retry only
- * dismisses the dialog.
+ * A non-cancelable alert offering Retry or Close. Retry reports back through the Fragment Result
+ * API. Close finishes the hosting activity, unless setCloseReported(true) was called, in which
+ * case it reports back the same way and the activity stays open. A caller creates the dialog with
+ * newInstance, calls setResultKey, and registers a listener from createResultListener under the
+ * same key on the fragment manager that show(parent, tag) uses. sendResult posts a bundle whose
+ * "response" entry handleResult matches before calling RetryListener.onRetry or
+ * RetryListener.onRetryDeclined. Without a result key, Retry only dismisses the dialog and Close
+ * always finishes the activity.
  */
 package app.pkb.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,15 @@
 
     public interface RetryListener {
         void onRetry();
+
+        /**
+         * Called only for a dialog set up with setCloseReported(true), when the user presses Close
+         * or when show(parent, tag) finds the parent paused and cannot ask. The activity is still
+         * open at that point, so the listener decides where the user goes next. Does nothing by
+         * default.
+         */
+        default void onRetryDeclined() {
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(RetryDialog.class);
@@ -68,11 +80,16 @@
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
-        sendResult("response.retry");
+        sendResult(getParentFragmentManager(), "response.retry");
     }
 
     private void onDismissClicked(DialogInterface dialog, int which) {
-        // Close ends the whole activity, not just the dialog.
+        if (isCloseReported()) {
+            sendResult(getParentFragmentManager(), "response.close");
+            return;
+        }
+        // Unless the caller asked to hear about it, Close ends the whole activity, not just the
+        // dialog.
         getActivity().finish();
     }
 
@@ -86,15 +103,35 @@
         arguments.putString("result_key", key);
     }
 
+    /**
+     * With true, Close calls RetryListener.onRetryDeclined and leaves the activity open instead of
+     * finishing it. Takes effect only together with setResultKey. Like the key, the choice lives
+     * in the arguments, so this must be called on an instance made by newInstance; otherwise
+     * getArgumentsOrThrow throws IllegalStateException.
+     */
+    public void setCloseReported(boolean closeReported) {
+        Bundle arguments = getArgumentsOrThrow();
+        arguments.putBoolean("close_reported", closeReported);
+    }
+
+    /**
+     * A paused parent counts as Close. If Close is reported, a parent that is paused but still
+     * started may get the result before this method returns; a stopped one gets it once restarted.
+     */
     public void show(Fragment parent, String tag) {
         Activity activity = parent.getActivity();
         // Same rule as the exit dialog: a paused parent finishes an activity that is not already
-        // finishing instead of showing.
+        // finishing instead of showing, unless the caller asked for Close to be reported.
         if (parent.isResumed()) {
             show(parent.getParentFragmentManager(), tag);
         } else if (activity != null && !activity.isFinishing()) {
             LOG.debug("Parent is paused");
-            activity.finish();
+            if (isCloseReported()) {
+                // This dialog is not attached to a fragment manager here, so use the parent's.
+                sendResult(parent.getParentFragmentManager(), "response.close");
+            } else {
+                activity.finish();
+            }
         }
     }
 
@@ -106,7 +143,15 @@
         return arguments;
     }
 
-    private void sendResult(String response) {
+    private boolean isCloseReported() {
+        Bundle arguments = getArguments();
+        // Without a result key nobody can hear about Close, so it keeps finishing the activity.
+        return arguments != null
+                && arguments.getBoolean("close_reported")
+                && arguments.getString("result_key") != null;
+    }
+
+    private void sendResult(FragmentManager fragmentManager, String response) {
         Bundle arguments = getArgumentsOrThrow();
         String requestKey = arguments.getString("result_key");
         // Without a key the result is dropped, and pressing Retry only closes the dialog.
@@ -117,9 +162,9 @@
 
         Bundle result = new Bundle();
         result.putString("response", response);
-        // Posted on the fragment manager that holds this dialog, so the listener must be
-        // registered there under the same key.
-        getParentFragmentManager().setFragmentResult(requestKey, result);
+        // Posted on the fragment manager that holds this dialog, or would hold it if the parent
+        // were not paused, so the listener must be registered there under the same key.
+        fragmentManager.setFragmentResult(requestKey, result);
     }
 
     public static FragmentResultListener createResultListener(RetryListener listener) {
@@ -132,13 +177,16 @@
     }
 
     /**
-     * Public so callers with their own FragmentResultListener can reuse the check; any response
-     * other than "response.retry", including null, is ignored.
+     * Public so callers with their own FragmentResultListener can reuse the check;
+     * "response.retry" calls onRetry, "response.close" calls onRetryDeclined, and any other
+     * response, including null, is ignored.
      */
     public static void handleResult(Bundle result, RetryListener listener) {
         String response = result.getString("response");
         if("response.retry".equals(response)) {
             listener.onRetry();
+        } else if("response.close".equals(response)) {
+            listener.onRetryDeclined();
         }
     }
 }
